The prompt shown when a password-protected book is opened is the same full management screen used from the password menu. It includes the "change password" checkbox, its extra fields and the Reset command. At that point the user only needs to enter the password to continue. The verification prompt should ask for the password alone. The screen opened through show should keep offering change and reset as it does today.

Right now showVerifyScreen and show do exactly the same thing. Each stores display and returnScreen and then calls buildForm. When a password is stored, isSetup is false, so buildForm appends passwordField and showPasswordChoice and adds resetCommand. The book opener calls showVerifyScreen when a paid book needs the password, so that gate shows the full management form. From there a user can tick the checkbox and change the password, or press Reset. Both paths leave the form open with only cancel, and onVerified does not fire until cancel is pressed. That is a clumsy detour for something that should be a simple unlock step.

Take a stored password of "abc". Today on the verify screen, a user who enters "abc", ticks the box and types "xyz" twice gets the changed-password message. The form is cut down to the message, and the book waits for cancel. With the new lines the verify screen shows only the password field. OK with "abc" goes straight to callback.onVerified(true) and reset(), because proceed reads the selection of a ChoiceGroup that was never appended. That selection stays false. A wrong entry such as "abd" still shows string 35 and sets allowed to false, since that branch does not change.

I will pass the mode into buildForm as a boolean parameter instead of adding a new field. The mode only matters while the form is being built. After that, commandAction and itemStateChanged already behave correctly because the optional items are simply absent. showVerifyScreen passes true and show passes false. Inside buildForm, a local offerChange is true when the form is neither in setup nor verify-only mode. It guards both the checkbox append and the reset command. I keep creating showPasswordChoice, newPasswordField, confirmField and resetCommand unconditionally, because commandAction reads all the fields on every command. Because the checkbox is never on the form, itemStateChanged never sees it change, so confirmIndex is never needed in this mode.

In setup mode isSetup already hides both items, so verify-only makes no difference there. A caller that reaches showVerifyScreen with no stored password still gets the setup form. The other FormBook only calls show, so it sees exactly today's form. The class header comment currently says the entry form always has the checkbox and reset command. That is no longer true, so I will reword it to describe both entry points.

A test should pin down three things. Through showVerifyScreen with a stored password, the form holds the message and the password field only, with OK and cancel as the only commands. Through show, the checkbox and Reset are still present. A correct password on the verify form reports onVerified(true) right away.

@@ -2,10 +2,11 @@
  * Manages an optional password kept as record 1 of the "UserVerify" record store. verified means a
  * non-empty password is stored; allowed means access is granted, either because no password exists
  * or because it was entered. buildForm shows a setup form (new password plus confirmation) when
- * none is stored. Otherwise it shows an entry form with a checkbox that reveals change fields and
- * a reset command. commandAction checks the input, saves it through savePassword, and reports back
- * through Callback. show or showVerifyScreen must run before commands arrive, because they set
- * display and build the fields.
+ * none is stored. Otherwise it shows an entry form. Through show, that form has a checkbox that
+ * reveals change fields and a reset command; through showVerifyScreen it asks for the password
+ * alone. commandAction checks the input, saves it through savePassword, and reports back through
+ * Callback. show or showVerifyScreen must run before commands arrive, because they set display and
+ * build the fields.
  */
 package com.dradalix.ebook;
 
@@ -75,16 +76,22 @@
     callback = listener;
   }
 
+  /**
+   * Asks for the stored password only, without the change checkbox or the reset command.
+   */
   public void showVerifyScreen(Display display, Displayable returnScreen) {
     this.display = display;
     this.returnScreen = returnScreen;
-    buildForm();
-  }
-
+    buildForm(true);
+  }
+
+  /**
+   * Shows the full form, where the password can also be changed or reset.
+   */
   public void show(Display display, Displayable returnScreen) {
     this.display = display;
     this.returnScreen = returnScreen;
-    buildForm();
+    buildForm(false);
   }
 
   public void itemStateChanged(Item changedItem) {
@@ -189,9 +196,11 @@
     }
   }
 
-  private void buildForm() {
+  private void buildForm(boolean verifyOnly) {
     // The mode is fixed when the form is built, from whether a password was stored at that time.
     isSetup = !verified;
+    // Change and reset are offered only on the entry form opened through show.
+    boolean offerChange = !isSetup && !verifyOnly;
     form = new Form(LocalizedStrings.getString(18));
     messageItem = new StringItem(null, isSetup ?
         LocalizedStrings.getString(38) :
@@ -205,7 +214,7 @@
     }
     showPasswordChoice = new ChoiceGroup(null, Choice.MULTIPLE);
     showPasswordChoice.append(LocalizedStrings.getString(41), null);
-    if (!isSetup) {
+    if (offerChange) {
       form.append(showPasswordChoice);
     }
     newPasswordField = new TextField(LocalizedStrings.getString(42),
@@ -221,7 +230,7 @@
     form.addCommand(okCommand);
     form.addCommand(cancelCommand);
     resetCommand = new Command(LocalizedStrings.getString(44), Command.SCREEN, 3);
-    if (!isSetup) {
+    if (offerChange) {
       form.addCommand(resetCommand);
     }
     form.setCommandListener(this);
